Sulfur crystals that grow next to potent sulfur can pick a spot holding a full water source. The crystal is then placed in its plain default state, so the water source simply disappears and a crystal sits dry in the middle of a pool. Crystals growing into water should keep that water by being placed waterlogged. If the crystal block cannot hold water at all, growth should not use water spots, so that no water source is ever destroyed. Growth into air, the search area and the growth chance should stay as they are.

Right now the wrapped nausea ticker rolls `level.getRandom().nextFloat() < 1.0E-5F`. On success it asks `chaosCubedPlus$locateFreeSpawn` for a spot and calls `level.setBlockAndUpdate` with `BlockRegistry.SULFUR_CRYSTAL.get().defaultBlockState()`. The spot test, `chaosCubedPlus$canSulfurGrowAt`, accepts air or water whose fluid state is full, so water sources are valid targets on purpose. Placement ignores what was there, though. Setting a block that carries no fluid over a source block removes the water. The search is willing to grow into water, but the result never reflects it.

The fix is to build the crystal state from the block it replaces. If the target is water and the crystal supports `BlockStateProperties.WATERLOGGED`, I set that property to true. Otherwise the crystal goes in with the property false, or in its plain default state when the block has no such property. Setting the property false for air explicitly, rather than trusting the default, keeps the rule in one place and makes no assumption about what the registry's default is. The default is probably unwaterlogged anyway.

I don't know for sure that the mod's crystal block is waterloggable. I can only check it at runtime with `hasProperty`. That leaves the case where it is not. Placing a non-waterloggable crystal into a source would keep today's water-destroying behaviour, which is exactly what the task rules out. So I make the spot test itself depend on it: water counts as a free spot only when the crystal can hold water. I put that check in a small `@Unique` helper, `chaosCubedPlus$crystalHoldsWater`, so the spot test and the state builder cannot disagree.

I considered checking waterloggability only at placement and skipping placement when it fails. That would waste a successful roll on a spot that should never have been chosen. It also lets a nearer water cell hide a valid air cell further out in the ring order. Filtering during the search keeps the first accepted cell always placeable.

Some care is needed around the mutable position. `locateFreeSpawn` returns its `MutableBlockPos` directly, and its comment asks the caller to use it before it could change. In the lambda I read `level.getBlockState(crystalPos)` and place the crystal straight away, with nothing in between that touches that object, so the contract holds. The read has to come before `setBlockAndUpdate`, because afterwards the cell already holds the crystal. The state builder does not re-check that the water is a full source. Only full sources pass `canSulfurGrowAt`, so `target.is(Blocks.WATER)` is enough there, and a comment says so.

Here are two examples with potent sulfur at the origin and the crystal waterloggable. Say the first accepted cell is air at offset (0, 0, 1) above a solid, non-sulfur block. Today it gets the default crystal. Afterwards it gets the crystal with waterlogged false, which is the same block in a plain state. Now say the cell at (0, 0, 1) is a full water source over stone. Today the source is replaced by a dry default crystal. Afterwards the same cell gets a crystal with waterlogged true and the water remains. If the crystal block lacks the property, that water cell is rejected and the search moves on to the next cell in ring order. It may find an air cell, or return null and place nothing.

Outside the lambda and the spot test, nothing changes. The growth chance, the 11 by 11 by 3 scan order, the solid-render and not-potent-sulfur check on the block below, and the static-init wrapping all stay as they are. The comment inside `canSulfurGrowAt` about precedence becomes incomplete once the extra condition joins the water branch, so I extend it. The header comment describing what the wrapper places gets the same treatment. I also need one new import for `BlockStateProperties`.

A test should place potent sulfur with a single full water source at a ring position and force a successful roll. It should then assert that the cell holds the sulfur crystal with waterlogged true and a water fluid state. A second case should use a flowing, non-full water cell and confirm it is still skipped. If a test double can supply a crystal without the waterlogged property, a third case should show that a water source next to the sulfur is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the potent sulfur block entity's server nausea ticker: the original effect still runs, and
- * each tick also has a 1.0E-5 chance to place a sulfur crystal on a free spot near the block. The
- * wrapper is installed once, when the target class finishes static initialisation.
+ * each tick also has a 1.0E-5 chance to place a sulfur crystal on a free spot near the block. A
+ * crystal that grows into a water source is placed waterlogged, so the water stays; if the crystal
+ * cannot hold water, water sources are not used as spots at all. The wrapper is installed once,
+ * when the target class finishes static initialisation.
  */
 package com.drarivex.chaoscubedplus.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.PotentSulfurBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -39,7 +42,9 @@
             if (level.getRandom().nextFloat() < 1.0E-5F) {
                 BlockPos crystalPos = PotentSulfurBlockEntityMixin.chaosCubedPlus$locateFreeSpawn(level, pos);
                 if (crystalPos != null) {
-                    level.setBlockAndUpdate(crystalPos, BlockRegistry.SULFUR_CRYSTAL.get().defaultBlockState());
+                    // Read the target before placing, since placement overwrites it.
+                    BlockState crystalState = PotentSulfurBlockEntityMixin.chaosCubedPlus$crystalStateFor(level.getBlockState(crystalPos));
+                    level.setBlockAndUpdate(crystalPos, crystalState);
                 }
             }
         };
@@ -77,7 +82,24 @@
 
     @Unique
     private static boolean chaosCubedPlus$canSulfurGrowAt(BlockState state) {
-        // Precedence groups this as air, or water that is a full source.
-        return state.isAir() || state.is(Blocks.WATER) && state.getFluidState().isFull();
+        // Precedence groups this as air, or water that is a full source and that the crystal can
+        // keep by being waterlogged.
+        return state.isAir() || state.is(Blocks.WATER) && state.getFluidState().isFull()
+            && chaosCubedPlus$crystalHoldsWater();
+    }
+
+    @Unique
+    private static boolean chaosCubedPlus$crystalHoldsWater() {
+        return BlockRegistry.SULFUR_CRYSTAL.get().defaultBlockState().hasProperty(BlockStateProperties.WATERLOGGED);
+    }
+
+    @Unique
+    private static BlockState chaosCubedPlus$crystalStateFor(BlockState target) {
+        BlockState crystal = BlockRegistry.SULFUR_CRYSTAL.get().defaultBlockState();
+        if (!chaosCubedPlus$crystalHoldsWater()) {
+            return crystal;
+        }
+        // Only full water sources pass the spot check, so any water here is a source to keep.
+        return crystal.setValue(BlockStateProperties.WATERLOGGED, target.is(Blocks.WATER));
     }
 }
